A script download whose address answers with a redirect that the platform does not follow, such as a move from http to https, is currently reported as successful. The caller receives the redirect page, or an empty string, as the script. Such a download should be reported as an error that gives the status and the redirect target, if one was sent. Normal downloads, error statuses and pings should behave as before.

The download path opens the connection, sets GET, calls getInputStream and turns whatever body it gets into the script text. The comment there relies on getInputStream throwing for error statuses, so that an error page ends up at onError. That holds for 4xx and 5xx, but not for 3xx. HttpURLConnection normally follows redirects by itself, yet it does not cross from http to https or back. In that case it hands over the 3xx response as it stands, and getInputStream returns its body without complaint. So the only filter between a response and onSuccess has a gap exactly where a host moves its scripts to another scheme.

Take an http address that answers 301 with a Location on https and a short HTML page. Under the present lines getInputStream succeeds, the loop copies the page, and onSuccess receives HTML as though it were JavaScript. If the 301 has no body, onSuccess receives an empty string, which is worse, because nothing later even fails to parse. With the status checked, 301 falls in the 300 to 399 range, an IOException carrying the status and the Location value is thrown, and it takes the same route to onError as a failed read. A 200 answer is outside the range and is read as it is today.

I considered following the redirect by hand. That means resolving the target, limiting the hops and deciding which scheme changes are acceptable, which is a policy the platform deliberately leaves to the application. Reporting the failure is the smaller step, and including the target in the message tells the integrator which address to use instead. I also prefer a check limited to 3xx over one that demands exactly 200, because other 2xx answers reach onSuccess now and there is no reason to change that here.

The order matters. I keep getInputStream first and ask for the status afterwards, so a 404 still fails with the exception the platform raises today rather than a new one. Placing the check inside the try that owns the stream means the stream is closed when the redirect is rejected, just as when reading fails. Location can be absent, for instance on a 300, so the message mentions it only when it is there. Redirects that the platform does follow end on the final response, so their status is the final one and they pass.

JsEngineExecutor calls downloadScript in two places, and for these responses it will now get onError where it used to get onSuccess; that is the intended difference. sendUrl ignores the body and is left alone. The comment at the top of the file should state the new rule. A test should serve a 301 pointing at an https address and expect an IOException that mentions 301 and the target, do the same without a Location, and keep a plain 200 download and a 404 beside them to pin down what must not move.

@@ -1,6 +1,7 @@
 /*
  * Runs URL requests on a cached thread pool and reports results through consumers. downloadScript
- * reads the whole response body as UTF-8 and passes the text to onSuccess. sendUrl sends a GET
+ * reads the whole response body as UTF-8 and passes the text to onSuccess; a redirect that the
+ * platform did not follow carries no script and goes to onError. sendUrl sends a GET
  * with caching turned off, ignores the body, and reports success with null. Connections come from
  * HttpConnectionFactory, so downloads can be served from its cache. Consumers run on pool threads,
  * not on the caller's thread. After shutdown, new requests are dropped without calling either
@@ -81,12 +82,25 @@
             conn = connectionFactory.openConnection(new URL(urlString));
             conn.setRequestMethod("GET");
             // For error status codes HttpURLConnection's getInputStream throws, so an error page
-            // reaches onError instead of being delivered as content.
+            // reaches onError instead of being delivered as content. It does not throw for 3xx,
+            // which is checked separately below.
             InputStream in = conn.getInputStream();
 
-            // try (in) closes the stream even if reading fails; the outer finally then
-            // disconnects.
+            // try (in) closes the stream even if the response is rejected or reading fails; the
+            // outer finally then disconnects.
             try (in) {
+                // HttpURLConnection does not follow redirects between http and https. The body is
+                // then the redirect page, or empty, and must not be delivered as a script.
+                int status = conn.getResponseCode();
+                if (status >= 300 && status < 400) {
+                    String location = conn.getHeaderField("Location");
+                    String message = "Redirect not followed, status " + status;
+                    if (location != null) {
+                        message += ", location " + location;
+                    }
+                    throw new IOException(message);
+                }
+
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 int n;
